The evaluation popup always darkens the screen behind it to the same fixed level of 0.4. Screens that open it cannot pick a lighter or darker backdrop, for example to keep order details readable behind the dialog or to focus attention more strongly. We want callers to be able to choose how dark the activity gets while the popup is open. A change made while the popup is up should take effect at once. Anyone who never asks for a different level should see exactly today's 0.4 dimming.

Today `show` fetches the activity window's attributes and sets `lp.alpha = 0.4f`. It adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener repeats the same four-step sequence with `1f`. The 0.4 is a literal inside `show`, and nothing outside the class can reach it, so the backdrop level cannot be tuned. The class header comment and the comment in `show` both state the 0.4 figure. That amount of fading is fine for one screen and may be wrong for another. The order detail screen is probably the only user for now, but the popup is generic enough to be reused.

I want to keep a dim level per instance. The default is a public constant, `DEFAULT_DIM_ALPHA = 0.4f`, and a private `mDimAlpha` field starts at that value. A `setDimAlpha` and `getDimAlpha` pair lets callers change and read it. `show` applies `mDimAlpha` instead of the literal. Callers that never touch the setter keep the 0.4 level. The existing sequence of construct, wire up the buttons through `getEvaluateView`, call `show(mHeader)` and later `hide()` compiles and behaves as before.

The same four lines appear in both the dismiss listener and `show`, differing only in the alpha value. Now that the value varies, I'll move them into a private `applyWindowAlpha(float)`. The listener calls it with `1f` and `show` calls it with `mDimAlpha`. The setter needs the same helper to re-dim an open popup, so sharing it avoids a third copy. The helper keeps the current order of attribute fetch, alpha, `addFlags(FLAG_DIM_BEHIND)`, then `setAttributes`. Keeping that order is deliberate. I am not changing how the flag is handled, only where the alpha comes from.

I considered taking the level as a parameter to `show`, or as a constructor argument. A `show(View, float)` overload pushes the choice onto every call site and leaves nothing to read back. It also gives the screen no way to adjust an already open popup. A constructor argument fixes the value for the object's lifetime. The setter suits the way callers already configure this object after constructing it, through `getEvaluateView()`. The getter lets a screen save and restore the level if it ever needs to.

Window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. `Math.min` and `Math.max` pass NaN straight through. NaN written to `lp.alpha` would give undefined rendering, so I check `Float.isNaN` first and fall back to the default. Throwing would be stricter, but a bad dim value is cosmetic and should not crash an order screen.

If the popup is already open when the setter runs, `mPopupWindow.isShowing()` is true and I apply the new level straight away. The caller then sees the backdrop change without closing and reopening. If it is not showing, the value is only stored and `show` uses it next time. `show` can still dim the window when it gets a null anchor and shows no popup. In that case `isShowing()` is false and the setter does not re-apply. That quirk is outside this feature and I leave it alone.

The ordering comment in `show` still holds. An open popup is dismissed first, the listener resets alpha to 1, and then the configured level is applied. I'll reword the comment from "the 0.4 dimming" to "the configured dimming". I'll also update the class header to say the window is dimmed to a configurable alpha, 0.4 by default, so neither comment states something false.

Some examples with the new code. A fresh window followed by `show(mHeader)` sets `lp.alpha` to 0.4, the same as now. After `setDimAlpha(0.6f)`, `show` sets 0.6, where the present code would set 0.4 whatever the caller wanted. `setDimAlpha(1.5f)` stores 1.0, so the backdrop is not faded at all, and `setDimAlpha(-0.2f)` stores 0. Calling `setDimAlpha(0.7f)` while the popup is up moves the window from 0.4 to 0.7 immediately. Dismissing then returns it to 1, as before.

A test should check several things. The getter returns 0.4 on a new instance. Out-of-range values are clamped to 0 and 1, and NaN gives 0.4. After `show` with a real anchor, the window's `alpha` attribute equals the configured value. After `hide` it equals 1. A call to the setter while the popup shows updates the attribute without a second `show`. Together these pin down both the compatibility default and the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that hosts an OrderEvaluateView, which callers reach through getEvaluateView to
- * fill in and listen on. show dims the activity window to 0.4 alpha and displays the popup. Any
+ * fill in and listen on. show dims the activity window to a configurable alpha (0.4 by default,
+ * see setDimAlpha) and displays the popup. Any
  * dismissal, including hide, sets alpha back to 1 through the dismiss listener.
  */
 package com.braneno.patientmaster.yhj.window;
@@ -16,9 +17,13 @@
 import com.braneno.patientmaster.yhj.widget.order.OrderEvaluateView;
 
 public class OrderEvaluateWindow {
+    /** Alpha the activity window takes while the popup is open unless callers choose another. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private PopupWindow mPopupWindow;
     private Activity mActivity;
     private OrderEvaluateView mEvaluateView;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public OrderEvaluateWindow(Activity activity) {
         this.mActivity = activity;
@@ -37,10 +42,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
             }
         });
     }
@@ -49,17 +51,33 @@
         return mEvaluateView;
     }
 
+    /**
+     * Sets the alpha of the activity window while the popup is open: 1 leaves it undimmed, 0 hides
+     * it. Values outside that range are clamped and NaN falls back to the default. If the popup is
+     * already open, the new value applies at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mPopupWindow.isShowing()) {
+            applyWindowAlpha(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
     public void show(View view) {
-        // An open popup is closed first. Its dismiss listener resets alpha, so the 0.4 dimming is
-        // applied afterwards.
+        // An open popup is closed first. Its dismiss listener resets alpha, so the configured
+        // dimming is applied afterwards.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
 
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        applyWindowAlpha(mDimAlpha);
 
         if (view != null) {
             // Centered on screen; the anchor is needed only for its window token, and with a null
@@ -71,4 +89,11 @@
     public void hide() {
         mPopupWindow.dismiss();
     }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
